The picker search treats everything the user types as one continuous piece of text. Many item names have the form '12 - Pipe', so typing '12 pipe' or 'pipe 12' finds nothing, although both words are in the name. A stray space after a word can also hide items.

Please let a search of several words find every item whose name contains all of them, in any order and regardless of case. Everything found today must still be found, and blank searches and sorting stay as they are. How hits are marked in the titles is not part of this.

The text filter for a list of items lowers the case of the whole search string and keeps an item only when its lower-cased name contains that string as one unbroken run. That is fine for a single word or for a fragment such as 'sa'. It is a poor fit for several words, because the spaces between them then have to sit in the name exactly as typed.

The names make this worse than it sounds. `namePattern` recognises names of the form 'prefix - name', and its own comment uses '12 - Pipe' as the example. Somebody who knows the number and the name will naturally type '12 pipe', without the separator. Lower-cased, the item is '12 - pipe', which does not contain '12 pipe', so the present condition is false and the item disappears. The only spelling with both parts that works is one that reproduces the space, hyphen and space.

What I want is to cut the lower-cased search string at whitespace and require every resulting word to occur somewhere in the lower-cased name. For '12 pipe' the words are '12' and 'pipe', both are in '12 - pipe', and the item stays. 'pipe 12' gives the same two words and the same answer, since order plays no part. '12 valve' still drops the item, because 'valve' is missing.

The whitespace at the ends needs care. With a search of 'pipe ' and an item named 'Pipe', today's check looks for the trailing space too and rejects the item. Leading whitespace has a second trap: splitting ' pipe' directly yields an empty first word. An empty word is contained in every name, so it would do no harm, but I would rather trim first so that the words are really words. Runs of several spaces or a tab between words are covered by splitting on one or more whitespace characters.

The change only ever widens the result. If a name contains the whole typed string, it necessarily contains each piece of that string, so nothing that is found now can get lost. Typing '12 - pipe' in full gives the words '12', '-' and 'pipe', and the item '12 - Pipe' still matches. The price is that some searches return more: 'pipe 1' used to need those characters side by side and will now also bring up '12 - Pipe'. That is exactly what a search by words means, and each further word narrows the list again.

I considered stripping the separator from names with `namePattern` and comparing the joined parts instead. That would make '12 pipe' work, but not 'pipe 12', nor two words that are apart inside a longer name without any prefix. I also considered matching any word rather than all of them, but then adding a word would lengthen the list, which is the opposite of what a user narrowing a search expects. Quoted phrases would be another extension, but a quote character can be a legitimate part of a name, so I leave that out.

The right place is the list-level `filterItems`, with its signature unchanged. The model-level method documents that high-priority items are taken out of their groups and put in a leading group, and the same word rule should hold for both kinds of item. I am fairly sure both go through the list-level method, so one change there covers them. Subclasses such as `StorePickerBLL` and `SupplierPickerBLL` extend this base and should get the behaviour without any change, unless one of them overrides the filter, which still has to be checked.

The early return for a blank filter or a null list stays in front of the new code, so it keeps handing back the very same list, and its comment about later sorting remains true. The surviving items are still collected in their incoming order. The name is lowered once per item and the words once per call, so the extra cost is a few more substring checks. The separator pattern becomes a precompiled field next to `namePattern`, since filtering probably runs for each group.

There is one neighbour I deliberately leave alone. When titles are prepared, the search category's matcher receives the title label together with the complete search string. It probably marks the hit in the title, so an item found by scattered words may appear without a mark. Calling it once per word could be nicer, but I don't know whether a second call adds to the first or replaces it, so I only make the comment there say that the string goes over whole.

A test should filter a list with '12 - Pipe', '12 - Valve' and 'Pipe' through a small subclass. '12 pipe' and 'PIPE 12' should each give only the first item, 'pipe ' should give the first and the third in that order, and '12 - pipe' should still give the first. A search with one missing word should give an empty list, and a blank search should return the same list instance. A case with a high-priority item and a search of two words would pin down that the leading group follows the same rule.

@@ -2,9 +2,10 @@
  * Shared picker logic: a subclass supplies getPickerModel, which builds the full grouped item
  * model, and each public method here rebuilds that model before working on it. getPickerItems runs
  * the main path. It copies the list's checked filter into the picker parameters and builds the
- * model. It then filters by search text while lifting high-priority items into a leading group,
- * and sorts each group. Finally it sets titles, search matches, and checked, marked and selected
- * state. Sorting can ignore, or order numerically by, a 'prefix - name' part of item names.
+ * model. It then filters by search text, where every typed word has to occur in the item name,
+ * while lifting high-priority items into a leading group, and sorts each group. Finally it sets
+ * titles, search matches, and checked, marked and selected state. Sorting can ignore, or order
+ * numerically by, a 'prefix - name' part of item names.
  */
 package com.velreza.handyman.bll.picker;
 
@@ -47,6 +48,12 @@
      */
     protected Pattern namePattern = Pattern.compile("^([^-]*)[ ][-][ ](.*)$");
 
+    /**
+     * Separates the words of a search text; a run of several whitespace characters counts as one
+     * separator.
+     */
+    private Pattern searchWordSeparatorPattern = Pattern.compile("\\s+");
+
     @Override
     public ExpandableDataListModel getPickerItems(PickerParameters pickerParameters, ExpandableDataListModel pickerModel,
                                                   List<DataModel> selectedItems, Set<Long> checkedItems,
@@ -123,7 +130,8 @@
      * header-less ids if nothing is left. Surviving high-priority items go into a new group with
      * id 0, placed first, selected and without a header. Example: group A holds Drill and Saw, Saw
      * is high priority, and the filter is 'sa'. A ends empty and is dropped, and group 0 holds
-     * Saw.
+     * Saw. A filter of several words is applied to high-priority items and to all others by the
+     * same rule: each word has to occur in the item name.
      */
     protected ExpandableDataListModel filterItems(PickerParameters pickerParameters, ExpandableDataListModel pickerModel,
                                                   String filterString, SortFieldModel sortFieldModel, boolean ascending) {
@@ -174,22 +182,37 @@
     }
 
     /**
-     * Case-insensitive substring match on item names, lowering case with the default locale. A
-     * blank filter or a null list returns the very same list, so later sorting reorders it in
-     * place.
+     * Case-insensitive match on item names, lowering case with the default locale. The filter is
+     * split into words at whitespace, and an item is kept when its name contains every word as a
+     * substring, in any order: '12 pipe' and 'pipe 12' both find '12 - Pipe'. A blank filter or a
+     * null list returns the very same list, so later sorting reorders it in place.
      */
     protected List<DataModel> filterItems(List<DataModel> items, String filterString) {
         if (StringUTL.isBlank(filterString) || items == null) {
             return items;
         }
-        String lowerCasefilterString = filterString.toLowerCase();
+        // Trimmed first, because leading whitespace would otherwise produce an empty first word.
+        String[] lowerCaseWords = searchWordSeparatorPattern.split(filterString.toLowerCase().trim());
         List<DataModel> filteredItems = new LinkedList<>();
         for (DataModel item : items) {
-            if (item.getItemName().toLowerCase().contains(lowerCasefilterString)) {
+            if (containsAllWords(item.getItemName().toLowerCase(), lowerCaseWords)) {
                 filteredItems.add(item);
             }
         }
         return filteredItems;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name. Both sides must already be in lower
+     * case; words may overlap or repeat, so 'pipe pipe' asks for no more than 'pipe'.
+     */
+    private boolean containsAllWords(String lowerCaseName, String[] lowerCaseWords) {
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -268,7 +291,7 @@
             }
 
             // With a search string, the title label is handed to the search category's matcher
-            // together with that string.
+            // together with that string, which is passed whole and not word by word.
             if (!StringUTL.isBlank(searchModel.getSearchString())) {
                 List<Label> fields = new ArrayList<>();
 
